The filters mapper treats null entries inconsistently. Parsing a filters array that holds null, or any element that is not an object such as a number or a nested array, puts a null entry into the list. Serializing skips null entries. So [{"filter_id":3}, null] parses to a list of two but writes back as an array of one. Any code that walks the parsed filters meets a null it has no use for. Parsing should keep only elements that are real filter objects, so that the list holds filters only and matches what serialization writes back.

Right now `parseField` handles the "filters" field in two steps. If the current token is not `START_ARRAY`, it sets `instance.filters` to null and returns. Otherwise it builds a new `ArrayList` and, for each token until `END_ARRAY`, adds whatever `pojoMapper.parse(jsonParser)` returns. The comment there says that for a non-object element, such as a JSON null, the Pojo mapper returns null, and that null goes into the list as an entry. Serialize goes the other way. In its loop over `object.filters`, it only passes non-null elements to `pojoMapper.serialize`, and its comment says the two-entry list serializes as a one-element array.

The result is a list whose length depends on junk in the input. It can hold entries that are not filters at all. It also does not survive a round trip. With `{"filters":[{"filter_id":3}, null]}` today, `filters` becomes a list of two, the Pojo for filter 3 followed by null. Writing that back gives `{"filters":[{"filter_id":3}]}`, and parsing that gives a list of one. A consumer that indexes into the list, counts it, or calls a method on each element gets a different answer depending on whether the data went through one trip or two. The null can also throw a NullPointerException far from where it came from. A null in a list of filters means nothing, and serialize already treats it that way.

The two sides need to agree, and I have two ways to do it. Serialize could write JSON null for null entries. Or parse could drop them. Writing nulls changes what this mapper emits, and whatever reads that JSON, possibly a server or saved state, would suddenly see null elements it has never seen. Dropping them on parse changes only the in-memory list and brings it in line with what serialize already writes. So I take the parse side and leave the serialized form exactly as it is.

The change in the loop is small. I take the result of `pojoMapper.parse(jsonParser)` into a local and add it only when it is not null. I don't need my own check on the token type before the call. As the existing comment notes, the Pojo mapper already handles a non-object element by returning null. That mapper probably follows the same generated pattern as this class's own `parse`, which does exactly that for a token other than `START_OBJECT`. Because it skips children, a nested array or object-less value inside filters is still consumed in full. The next `nextToken` then lands on the following element or on `END_ARRAY`, same as today. Parser positioning does not change at all. Only whether the returned value is kept changes.

With the new lines, `{"filters":[{"filter_id":3}, null]}` gives a list of one, the Pojo for filter 3. Serializing it gives `{"filters":[{"filter_id":3}]}`, and parsing that again gives the same list of one, so the round trip is stable. `{"filters":[null, 7, []]}` gives an empty list today's code would have filled with three nulls. It is still an empty list and not null, which keeps the difference between "the array was present" and "the field was null or not an array".

The non-array branch stays as it is. `"filters": null` or `"filters": "x"` still sets `filters` to null. Serialize still omits the field when `filters` is null, so that pairing already round-trips. An empty array `[]` still gives an empty list and writes back as `"filters":[]`. An absent field leaves `filters` at whatever the `PojoList` constructor sets, because `parseField` is never reached for it.

Serialize keeps its null check. A list built in code, rather than by parsing, may still hold null entries. Skipping them rather than handing null to `pojoMapper.serialize` is the behavior callers get today, and I don't want to change output. Its comment, though, refers to "the two-entry list above", and after this change parsing can no longer produce such a list. I reword it to say that parsed lists never hold nulls, and that nulls put into a list by code are skipped rather than written as JSON null.

The comment inside the parse loop has to change too, because it currently states that `[{"filter_id":3}, null]` gives a list of two. It should say that only elements the Pojo mapper turns into a filter are kept, and that null or other non-object elements are dropped. The file's header comment says `parseField` hands each element to the shared Pojo mapper. That is still true, but it should also say that only the elements that come back as filters are kept, so the summary does not suggest a one-to-one mapping from array to list.

The visible difference for callers is that a parsed `filters` list no longer contains null. Its size may be smaller than the JSON array's element count when the array holds nulls or non-objects. Nothing else changes: field names, output JSON, and the null-versus-empty distinction all stay the same. Code that defended against null entries keeps working. Code that relied on list positions lining up with array positions when nulls were present would notice, but with serialize already dropping nulls, those positions never survived a round trip anyway.

A test should pin down several cases. `{"filters":[{"filter_id":3}, null]}` parses to a list of size one whose element is non-null. `{"filters":[null, 5, [1,2], {"filter_id":4}]}` parses to a list of one, and the parser ends up in the right place, so a field after filters in the same object is still read. `{"filters":[null]}` gives an empty, non-null list. `{"filters":null}` still gives null. Serializing a parsed list and parsing the result gives a list of the same size. Finally, serializing a hand-built list containing a null still writes only the non-null element and no JSON null.

@@ -1,7 +1,8 @@
 /*
  * Maps ArtistFilter.PojoList, a wrapper around the filters array, to and from JSON. parseField
- * turns the filters array into a list by handing each element to the shared Pojo mapper, and
- * serialize writes the list back through that same mapper.
+ * turns the filters array into a list by handing each element to the shared Pojo mapper and
+ * keeping only the elements that come back as filters, and serialize writes the list back
+ * through that same mapper.
  */
 package com.quaronia.live.photoeditor.artist;
 
@@ -53,10 +54,13 @@
             }
             ArrayList<ArtistFilter.Pojo> collection1 = new ArrayList<>();
             // Each element is parsed in place. A non-object element such as null makes pojoMapper
-            // return null, which is added as a null entry, so [{"filter_id":3}, null] gives a list
-            // of two.
+            // skip it and return null, and that null is dropped rather than kept as an entry, so
+            // [{"filter_id":3}, null] gives a list of one, the same list serialize writes back.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                collection1.add(pojoMapper.parse(jsonParser));
+                ArtistFilter.Pojo value = pojoMapper.parse(jsonParser);
+                if (value != null) {
+                    collection1.add(value);
+                }
             }
             instance.filters = collection1;
 
@@ -74,8 +78,8 @@
             jsonGenerator.writeFieldName("filters");
             jsonGenerator.writeStartArray();
             for (ArtistFilter.Pojo element : lista) {
-                // Null entries are skipped, so the two-entry list above serializes as a
-                // one-element array.
+                // Parsed lists never hold null entries, but a list built in code may; such
+                // entries are skipped rather than written as JSON null.
                 if (element != null) {
 
                     pojoMapper.serialize(element, jsonGenerator, true);
